Loading more bookmarks swaps the list for the newly fetched page, so someone who scrolls past the first page loses every earlier row and has to refresh to get back to it. Loading more should extend the list: rows already shown stay, and the next page appears below them. No bookmark may show up twice if pages overlap, and deleting a few bookmarks between loads must not cause others to be skipped. Pull-to-refresh still starts over from the first page, and an answer for a page no longer being asked for must not disturb the list.

The bookmark list is paged, but it does not behave like one list. `onListLoaded` assigns `baseListInfo.items` to `adapter.items` for every reply, whatever page was asked for, and the comment above that assignment says that after load-more the list holds page 2 alone. The user scrolls to the bottom, asks for more, and loses what was there. In a bookmark list this hurts, because the user is usually comparing places in a book and wants to scroll back up.

Take a server that returns 20 rows per page, with ids 1 to 20 on page 1 and 21 to 40 on page 2. Today the adapter holds 1 to 20 after the first load and only 21 to 40 after load-more. I want it to hold 1 to 40 after the second load, with the new rows inserted at position 20 so that the rows above them are not rebound.

The reply handler therefore has to know which page it is handling. Reading `pageNumber` when the reply arrives is not enough, because it is a shared `var` that may have moved on in the meantime. I capture it in `loadBookmarks` as `requestedPage` and pass that value to `onListLoaded`. Page 1 keeps the plain assignment, so a first load and a refresh still replace the rows, and so does any code that sets `pageNumber` to 1 and calls `loadBookmarks` itself. Any later page goes to a new `appendPage`.

Capturing the page also settles late replies. Suppose page 3 is in flight when the user refreshes and `pageNumber` goes back to 1. Today the page 3 reply overwrites the list whenever it lands. With appending it could end up directly below page 1, leaving a hole where page 2 belongs. So `onListLoaded` returns at once when `requestedPage` differs from `pageNumber`. The return comes before the `finishRefresh` and `finishLoadMore` calls, and that is right, since the reply to the newer request makes those calls.

Plain appending is not enough, because page borders move. If a bookmark is added elsewhere while the list is open and the server puts it first, old page 2 becomes ids 20 to 39. Appending that blindly would show id 20 twice. `appendPage` collects the ids already in `adapter.data` and keeps only the rows whose id is not among them, so 19 rows are added and id 20 stays where it was. I compare `id` because it identifies the bookmark itself, while two bookmarks can share a `chapter_id`.

Deletion moves the borders the other way, and filtering cannot repair that. With page 1 loaded, deleting id 5 makes the server's page 1 hold 1 to 4 and 6 to 21, and its page 2 hold 22 to 41. `onLoadMore` always adds 1 to `pageNumber`, so it would fetch page 2 and id 21 would never appear. Today that loss is hard to notice because the whole list is swapped anyway, but in a continuous list it is a real gap.

My answer is a private flag, `pageShifted`, set in `onBookmarkDismissed`, which runs when the server has answered a delete. While it is set, `onLoadMore` leaves `pageNumber` alone and asks for the same page again. In the example, page 1 comes back with id 21 at its end and replaces the rows, and the next load-more moves on to page 2 as usual. If two pages were loaded before id 5 was deleted, page 2 is fetched again as 22 to 41, only id 41 is new, and it is inserted at position 39 of a list that then has 40 rows.

I set the flag on the reply and not when the row disappears, because until then the server may still be serving the old borders. `loadBookmarks` clears it when a request goes out, not when the answer arrives. A delete confirmed while a page is in flight therefore still counts for the next load-more, at worst costing one request that brings nothing new. A refused delete sets the flag as well, which is harmless: the page is read again, and if the row is on it, the row comes back, which matches what the server holds.

I considered working out the next page from the number of rows held, but that needs the page size, which this code does not know. Guessing it from the first reply breaks as soon as a page overlaps the previous one. Restarting from page 1 after each delete would be simpler still, but it would throw away the very rows this work is meant to keep.

Some limits remain. If more rows than one page holds are deleted between two loads, fetching the current page again does not reach far enough back, and only a refresh shows everything. If the current page was the short last one, the load-more after a delete brings nothing new and a further one is needed to reach the end. A row deleted while its own page is being fetched again can also reappear until the next refresh. These cases are narrow enough to accept in exchange for a single flag.

Little else has to follow. `pageNumber`, `loadBookmarks` and `adapter` keep their names and types. `NovelDetailFragment` only creates this fragment and passes it the night mode, so nothing changes for it. The header comment, the description of `pageNumber` and the one on `onListLoaded` need to describe the new paging. `appendPage` changes `adapter.data` in place, which still has to be checked against the adapter: the list assigned through `items` is probably the one `data` returns.

Tests should drive the replies through a fake presenter. They should pin down that page 2 extends page 1, that an overlapping id appears once, and that page 1 replaces everything. They should also check that after a confirmed delete the same page number is requested once and then the next one, and that a page 3 reply arriving after `pageNumber` has returned to 1 leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows one book's bookmarks in a swipeable list, fetching pages through the presenter and letting
  * the user delete or open entries. Loading starts in onActivityCreated and again on
  * pull-to-refresh or load-more, with pageNumber as the shared page cursor; each reply goes through
- * onListLoaded into the adapter. A delete removes the row locally first and then asks the
+ * onListLoaded into the adapter, where page 1 replaces the rows and any later page is added below
+ * the rows already there. A delete removes the row locally first and then asks the
  * presenter; its reply reaches chapterListener as a BookChapter with position -1, while a tap
  * sends one with position 0. Night mode waits in nightMode and is pushed to the adapter only once
  * onStart has set started.
@@ -68,9 +69,17 @@
 
 
     /**
-     * One-based page index sent to the presenter; refresh resets it to 1 and load-more adds 1.
+     * One-based page index sent to the presenter; refresh resets it to 1 and load-more adds 1,
+     * unless pageShifted asks for the same page again.
      */
     var pageNumber = 1
+
+    /**
+     * True once the server has answered a delete and no page has been requested since. The rows
+     * behind the deleted one have then moved up, so the first rows of the next page are now at the
+     * end of the current one.
+     */
+    private var pageShifted = false
     
     
     val adapter = BookmarkAdapter()
@@ -81,24 +90,52 @@
     }
     
     fun loadBookmarks() {
-        presenter.loadBookmarks(bookId, pageNumber) { _, baseListInfo ->
-            onListLoaded(baseListInfo)
-        }
+        // Remembers the page this request is for, as pageNumber may change before the reply.
+        val requestedPage = pageNumber
+        // Cleared here and not on the reply, so a delete answered in the meantime still counts.
+        pageShifted = false
+        presenter.loadBookmarks(bookId, requestedPage) { _, baseListInfo ->
+            onListLoaded(requestedPage, baseListInfo)
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown. Pages can overlap when bookmarks
+     * were added or deleted since the last load, so rows whose id is already in the list are
+     * skipped.
+     */
+    private fun appendPage(pageItems: List<BookmarkInfo>) {
+        val knownIds = adapter.data.map { it.id }.toSet()
+        val newItems = pageItems.filter { it.id !in knownIds }
+        if (newItems.isEmpty()) return
+        val insertPosition = adapter.data.size
+        adapter.data.addAll(newItems)
+        adapter.notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     /**
      * Shows the list only when the page has items; an empty page leaves the visibility as it was,
      * for example the empty view from the first load.
-     */
-    private fun onListLoaded(baseListInfo: BaseListInfo<BookmarkInfo>) {
+     *
+     * A reply for a page other than the current pageNumber is ignored.
+     */
+    private fun onListLoaded(requestedPage: Int, baseListInfo: BaseListInfo<BookmarkInfo>) {
+        // A late load-more reply after a refresh would leave a gap below page 1; the reply to the
+        // newer request finishes the refresh layout.
+        if (requestedPage != pageNumber) return
+
         if (baseListInfo.items.size > 0) {
             binding.refreshLayout.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
         }
 
-        // Replaces the adapter's list with this page's items instead of appending, so after
-        // load-more the list holds page 2 alone.
-        adapter.items = baseListInfo.items as MutableList<BookmarkInfo>
+        val pageItems = baseListInfo.items as MutableList<BookmarkInfo>
+        if (requestedPage == 1) {
+            // The first page starts the list over.
+            adapter.items = pageItems
+        } else {
+            appendPage(pageItems)
+        }
 
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
@@ -215,6 +252,8 @@
     }
 
     private fun onBookmarkDismissed(item: BookmarkInfo, simpleReturn: SimpleReturn) {
+        // Makes the next load-more read the current page again, see pageShifted.
+        pageShifted = true
         // delete
         val bookChapter = BookChapter(book_id = item.book_id, id=item.chapter_id )
         // Sends position -1 with only the book and chapter ids, so the listener can tell a
@@ -247,7 +286,11 @@
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // 加载更多
-                pageNumber = pageNumber + 1
+                // After a delete the current page is read again first, because it now ends with
+                // rows that the next page no longer contains.
+                if (!pageShifted) {
+                    pageNumber = pageNumber + 1
+                }
                 loadBookmarks()
             }
 
